The preview screen's publish action can be tapped again and again. Every tap hands the same draft to the composer, so a quick double tap can send the same post twice. The preview also never tells the screen that opened it whether the post was published, so the composing screen cannot close itself or drop the draft afterwards. Publishing should happen at most once per preview, and that should still hold after the activity is recreated. A caller that opened the preview for a result should get RESULT_OK once publishing has been requested.

Right now the title bar's right click listener calls mComposer.publish(BlogPreviewActivity.this) every time it fires. Nothing records that publishing has already started. The button stays live while the composer works, so a second tap, or a nervous user tapping twice, asks the composer to publish the same content again. Because the preview is the last stop before a post goes out, that is the most damaging action on this screen to repeat.

The second gap is that the preview never calls setResult. We know SendBlogActivity opens the preview with an explicit Intent to BlogPreviewActivity. Whatever that screen does afterwards, it currently has no way to learn from the preview that the user actually published. Unless it guesses, it cannot close its own editor or discard the draft. Setting RESULT_OK when publish is handed off gives any caller that uses startActivityForResult a clear signal. For a caller that uses plain startActivity, the result is simply ignored, so nothing changes for it.

I want one boolean, mPublished, that flips to true the moment the publish action is accepted. The click handler returns early if the flag is already set. Otherwise it sets the flag, calls setResult(RESULT_OK), and then calls the composer as before. I set the flag before calling publish on purpose. If the composer shows a dialog or does slow work on the main thread, a queued second click still sees the flag and does nothing.

An alternative the code suggests is to finish the activity right after publishing, the same way the left click does. I am not doing that. The composer receives this activity as its context, and it probably uses it for progress UI or to start something. Tearing the activity down under it could break that. Keeping the activity alive and only ignoring repeat taps is the conservative choice. Closing the screen can stay with the composer or the caller.

Another option is to disable the title bar's right view. The only TitleBar calls I rely on are initTitleBar, setLeftClick and setRightClick, so guarding in the listener works no matter how TitleBar is built. It also keeps the change inside this activity.

Recreation matters because the flag would otherwise reset on rotation. A user could publish, rotate the device while the composer is still busy, and tap publish again on the fresh instance. I save the flag in onSaveInstanceState under a private key, STATE_PUBLISHED, and read it back in onCreate after the composer null check. A Bundle is what Android hands back to onCreate, and the key is only used inside this activity's own saved state, so no stored format elsewhere depends on it. If the restored flag is true, I call setResult(RESULT_OK) again, because the result set on the old instance does not carry over to the new one. The restore sits after the early finish for a missing composer. A preview without a composer never publishes and has no result to report.

There are a few edge cases. If the composer fails to publish, this preview will not offer a second attempt. The user has to go back, which the left click still allows, and retry from the composing screen. I think that is acceptable, since the composer presumably reports its own failures and the preview's job is to confirm the post once. The left click is unchanged and still just finishes. If publish was never tapped, no result is set and the caller sees the default RESULT_CANCELED. If it was tapped, backing out delivers RESULT_OK. RESULT_OK and setResult come from the Activity base, which BaseActivity probably extends, so no import is needed.

Take two examples. Under the present code, tapping publish twice calls mComposer.publish twice, and backing out leaves the result at RESULT_CANCELED. Under the new lines, the first tap sets mPublished to true, sets the result to RESULT_OK and calls publish once. The second tap returns immediately, and backing out delivers RESULT_OK. In a rotation case, the user taps publish, the activity is recreated, and the saved Bundle holds true under "published". The new instance starts with mPublished true, sets RESULT_OK again, and ignores any further publish taps.

I also expose a small public isPublished() getter. The existing SendBlogTest already gets hold of a BlogPreviewActivity instance, so a test can assert on the state directly instead of inferring it from composer side effects. The file's header comment lists what the title bar actions do, so I extend it to say that publish runs at most once and reports RESULT_OK. I also split the inline comment in the click handler so it still describes the code beneath it.

A test should pin down several things. Two clicks on the right action lead to exactly one composer publish. isPublished() is false before any click and true after. The activity's result becomes RESULT_OK only after a publish tap. When the activity is recreated with the saved state, further clicks still do not publish again.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of a blog post that is still being composed, before it is published.
  * The composer arrives as a parcelable intent extra and is wrapped in a LocalBlog. A single update
  * pass feeds that LocalBlog to the header view, the bottom bar and the list adapter. Only the
- * title bar's back and publish actions and taps on videos or pictures do anything. Paging,
+ * title bar's back and publish actions and taps on videos or pictures do anything. Publish runs at
+ * most once per preview, even across recreation, and sets RESULT_OK so a caller that started the
+ * preview for a result learns that the post was handed off for publishing. Paging,
  * replies, favourites and the bottom-bar buttons are disabled or left empty.
  */
 package com.renvirio.android;
@@ -46,6 +48,13 @@
 
     private SendBlogComposer mComposer;
 
+    // Key under which the published flag survives the activity being recreated.
+    private static final String STATE_PUBLISHED = "published";
+
+    // Set once the publish action has been handed to the composer. A preview publishes at most
+    // once; later taps on the publish action are ignored.
+    private boolean mPublished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,15 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mPublished = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+        }
+        if (mPublished) {
+            // The result set by the previous instance does not carry over, so a recreated preview
+            // reports the publish again.
+            setResult(RESULT_OK);
+        }
+
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
         mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK, R.string.main_tab_bloglist,
                 TitleBar.RightType.TEXT_PUBLISH);
@@ -73,8 +91,16 @@
 
             @Override
             public void onClick(View v) {
-                // Publishing is handed to the composer, with this activity passed in so the
-                // composer has a context to work from.
+                // Publishing is handed to the composer at most once per preview; repeated taps
+                // while it works would otherwise send the same post again.
+                if (mPublished) {
+                    return;
+                }
+                mPublished = true;
+                // The starting screen is told that the post went out, so it can close its
+                // composer instead of offering the same draft again.
+                setResult(RESULT_OK);
+                // This activity is passed in so the composer has a context to work from.
                 mComposer.publish(BlogPreviewActivity.this);
             }
 
@@ -139,6 +165,19 @@
         update();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, mPublished);
+    }
+
+    /**
+     * Whether the publish action has already been handed to the composer from this preview.
+     */
+    public boolean isPublished() {
+        return mPublished;
+    }
+
     private void update() {
         // A fresh LocalBlog is built on every call, so the views reflect the composer's state at
         // the moment update runs.
